The hotspot screen lets me search users and active sessions, but the profiles tab has no search at all. The search box disappears there and the whole profile list is always shown, so finding one profile on a router with many of them means scrolling.

Profiles should be searchable as well, by name or by rate limit, with the same matching as the other two tabs and with text already typed carrying over. Adding a profile must stay possible from that tab. Search on the users and active tabs should give the results it gives now.

The screen has one search text, held in `search`, and only two of the three tabs use it. The field is drawn when `state.hotspotSubTab != 2`; otherwise a row containing only the Add Profile button takes its place. The list follows the same split: tabs 0 and 1 filter their rows, while the last branch hands `state.hotspotProfiles` over whole and counts its full size. So the need has two halves, a missing input and a missing filter, and adding either one alone would be useless or confusing.

The text itself survives a visit to the profiles tab today, because `search` is remembered above the tab check. Someone who types "vip" under users and switches to profiles sees every profile, then finds "vip" still in force on returning. Once profiles are filtered, the same text applies there too. That matches how the first two tabs already share one query, so I keep the single variable. A separate query for profiles would add state and make this tab behave differently from its neighbours.

For the layout I draw the search field on every tab, inside one `Row`, and add the button beside it only when the tab is 2. The alternative is to keep the if/else and put a second field in the profiles branch, but that repeats all the field's parameters and creates a different field whenever the tab changes to or from profiles. With a single field that takes the remaining width through `weight(1f)`, the users and active tabs have no second child in the row, so the field still fills the width inside the same 14 and 8 dp padding.

On the profiles tab the field gets narrower, because the button is measured first and the field takes what is left after an 8 dp gap. On a small phone that is still workable for a short query. Stacking the button under the field would give more room to type but cost the list another row of height, which matters more on a screen whose job is showing a list.

The matching rule exists twice in the present lines: trim the query, keep everything when it is empty, otherwise do a case-insensitive substring test on two keys, with a missing key read as an empty string. Profiles would make a third copy. I would rather state the rule once, in a small private helper that takes the query and the keys to look at, and let each tab name its own keys. That keeps the tabs from drifting apart, and the users and active branches still test exactly name or profile, and user or address.

For profiles I choose `name` and `rate-limit`. The name is the obvious key, and the speed is the other thing a person is likely to remember about a plan. I leave out the number of shared users: it is a bare digit, so a query such as "1" would match on it almost everywhere and make the result harder to understand.

Take two profiles, "VIP-1d" with rate limit "1M/2M" and "Paket-1-Hari" with a blank one, and the query "vip". Today the last branch ignores the query and lists both, with a count of 2. With the filter, only "VIP-1d" remains and the count is 1. The query " 2m " is trimmed and also keeps just the first, through its rate limit, while a query of only spaces keeps both.

The profiles branch draws rows by index, not by item: it builds `row` from a list and then invokes it for each position up to a size. Both have to come from the same filtered list. If `row` were still built from the full list while the count came from the filtered one, the screen would show the first few profiles instead of the matching ones, and any delete action on those rows would probably hit the wrong entry. I therefore compute the filtered list once and use it in both places.

One consequence is worth accepting knowingly. If a query is active when a profile is added, the new profile appears only if it matches. I don't clear the text automatically, because cancelling the dialog would then lose the query for no reason, and the field sits right next to the button, so the cause is easy to see. The comments that say only two tabs share the query, and that profiles have no field, have to change along with the behaviour.

Tests should pin the matching down at the screen level: a lower-case query finding an upper-case profile name, a match on rate limit alone, a row with no rate limit not failing, and a blank query keeping everything in its original order. I would also check that the visible profile rows are the matching ones and not merely the right number of them, that the Add Profile button appears only on the third tab, and that the users and active tabs return the same rows as before for the same text.

@@ -1,6 +1,6 @@
 /*
  * Shows the router's hotspot users, active sessions and profiles in three tabs, and lets the user
- * delete entries or add a profile. HotspotScreen reads the lists and the selected tab from the
+ * search or delete entries, or add a profile. HotspotScreen reads the lists and the selected tab from the
  * shared WelnonexAppState and hands each row to a card composable, together with one coroutine
  * scope. Every delete and save goes through runOp and state.api.comm with a command path,
  * then calls reloadHotspot with the tab index so that tab's list is fetched again. Adding a
@@ -57,8 +57,8 @@
  */
 @Composable
 fun HotspotScreen(state: WelnonexAppState) {
-    // The users and active tabs share one query, so switching between them keeps the text and
-    // filters the new list with it.
+    // All three tabs share one query, so switching between them keeps the text and filters the
+    // new list with it.
     var search by remember { mutableStateOf("") }
     var showAddProfile by remember { mutableStateOf(false) }
     // This scope is passed to every row card, so the deletes launched from rows run in this
@@ -72,22 +72,21 @@
             Tab(selected = state.hotspotSubTab == 2, onClick = { state.hotspotSubTab = 2 }, text = { Text(state.labels.s("hs_profiles")) })
         }
 
-        // The profiles tab has no search field and shows the add button in its place.
-        if (state.hotspotSubTab != 2) {
+        // Every tab shows the search field; the profiles tab also has the add button beside it.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             OutlinedTextField(
                 value = search,
                 onValueChange = { search = it },
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp),
+                modifier = Modifier.weight(1f),
                 singleLine = true,
                 placeholder = { Text("Search") },
                 leadingIcon = { Icon(Icons.Default.Search, null) }
             )
-        } else {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
+            if (state.hotspotSubTab == 2) {
                 // Only sets showAddProfile; the dialog itself is drawn after the Column, at the
                 // end of this function.
                 Button(
@@ -103,26 +102,23 @@
         ) {
             when (state.hotspotSubTab) {
                 0 -> {
-                    // Filtering trims the query and then does a case-insensitive substring match
-                    // on name or profile. A blank query keeps every row, and a missing key counts
-                    // as an empty string, so the query "vip" matches a user whose profile is
-                    // "VIP-1d".
-                    val q = search.trim()
-                    val filtered = state.hotspotUsers.filter {
-                        q.isEmpty() || (it["name"] ?: "").contains(q, true) || (it["profile"] ?: "").contains(q, true)
-                    }
+                    // Users match on name or profile, so the query "vip" matches a user whose
+                    // profile is "VIP-1d".
+                    val filtered = state.hotspotUsers.matching(search, "name", "profile")
                     items(filtered) { HotspotUserItem(it, scope, state) }
                 }
                 1 -> {
-                    val q = search.trim()
-                    val filtered = state.hotspotActive.filter {
-                        // Active sessions match on the user name or the IP address; for example,
-                        // "192.168" keeps every session whose address contains it.
-                        q.isEmpty() || (it["user"] ?: "").contains(q, true) || (it["address"] ?: "").contains(q, true)
-                    }
+                    // Active sessions match on the user name or the IP address; for example,
+                    // "192.168" keeps every session whose address contains it.
+                    val filtered = state.hotspotActive.matching(search, "user", "address")
                     items(filtered) { Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = SurfaceRaised)) { HotspotUserInfoContent(it, scope, state, it[".id"] ?: "") } }
                 }
-                else -> HotspotItemContent(state.hotspotProfiles, scope, state).let { row -> items(state.hotspotProfiles.size) { with(row) { invoke(it) } } }
+                else -> {
+                    // Profiles match on the name or the rate limit. Rows are drawn by index, so
+                    // the row content and the count must both come from the filtered list.
+                    val filtered = state.hotspotProfiles.matching(search, "name", "rate-limit")
+                    HotspotItemContent(filtered, scope, state).let { row -> items(filtered.size) { with(row) { invoke(it) } } }
+                }
             }
         }
     }
@@ -312,6 +308,15 @@
     }
 }
 
+/**
+ * Keeps the rows where at least one of the given keys contains the trimmed query, ignoring case.
+ * A blank query keeps every row, and a missing key counts as an empty string.
+ */
+private fun List<Map<String, String>>.matching(query: String, vararg keys: String): List<Map<String, String>> {
+    val q = query.trim()
+    return filter { row -> q.isEmpty() || keys.any { key -> (row[key] ?: "").contains(q, true) } }
+}
+
 private fun String?.orDash(): String = if (isNullOrBlank()) "-" else this
 
 private val SurfaceRaised: Color @Composable get() = MaterialTheme.colorScheme.surfaceVariant
